The constructor of the pickup user card repeats the same lookup, cast and set call for every field it shows, and the head icon rotation hardcodes the icon count separately from the icon array. Make the field binding shorter and easier to extend without changing what the card displays.

Today the constructor fills seven views. Each one follows the same pattern: find the view by id, cast it to TextView or TitleText, then call setText or setContent with a value read from the JSON object through ToastUtils.getString. The only things that change from line to line are the view id, the target type and the value. Because of this, the lines are long and hard to scan. Adding a field means copying the cast again, and it is easy to pair an id with the wrong cast. The head icon line picks headIcons[index % 3], so the 3 repeats the array size that the static block sets up. If the array grows or shrinks, that constant would quietly fall out of step.

I'll add two small private helpers, bindText for TextView targets and bindContent for TitleText targets. Each takes the view id and the string to show, so the cast sits in one place per view type. I considered a single helper that also takes the JSON key. I decided against it because the order number prefixes a label and the tonnage goes through ToastUtils.formatNumber, so the value expression has to stay at the call site anyway. For the icon I'll use headIcons.length in place of the literal 3, which ties the rotation to the array itself.

Nothing a caller sees changes. The constructor signature stays as it is, and so do the public headIcons field, the texts (including the "承运单号: " prefix) and the order in which views are filled. PickupMoreActivity builds the view with a context, a JsonObject and an index, and that call is unaffected. Since headIcons holds three entries, index % headIcons.length gives the same result as index % 3. For example, index 4 still selects headIcons[1] and index 2 selects headIcons[2]. A negative index behaves the same under both forms. A test should check that each view shows the same text as before, for example a "name" of "Li" still appears in tx_name, a tonnage of "12.5" still appears formatted in item_tonnes, and index 5 still picks ic_head_2.

@@ -28,19 +28,26 @@
         PickupUserView.headIcons = icons;
     }
 
+    private void bindText(int viewId, String text) {
+        ((TextView) this.findViewById(viewId)).setText(text);
+    }
+
+    private void bindContent(int viewId, String content) {
+        ((TitleText) this.findViewById(viewId)).setContent(content);
+    }
+
     public PickupUserView(Context context, JsonObject data, int index) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(data, "data");
         this.addView(LayoutInflater.from(context).inflate(R.layout.item_pickup_user, (ViewGroup) null));
-        ((TextView) this.findViewById(R.id.tx_orderNumber))
-                .setText("承运单号: " + ToastUtils.getString(data, "orderNumber"));
-        ((TextView) this.findViewById(R.id.tx_name)).setText(ToastUtils.getString(data, "name"));
-        ((TextView) this.findViewById(R.id.tx_phone)).setText(ToastUtils.getString(data, "phone"));
-        ((TextView) this.findViewById(R.id.tx_mark)).setText(ToastUtils.getString(data, "mark"));
-        ((TitleText) this.findViewById(R.id.item_tonnes)).setContent(ToastUtils.formatNumber(ToastUtils.getString(data, "tonnes")));
-        ((TitleText) this.findViewById(R.id.item_type)).setContent(ToastUtils.getString(data, "type"));
-        ((TitleText) this.findViewById(R.id.item_time)).setContent(ToastUtils.getString(data, "time"));
-        ((ImageView) this.findViewById(R.id.ic_head)).setBackgroundResource(headIcons[index % 3]);
+        bindText(R.id.tx_orderNumber, "承运单号: " + ToastUtils.getString(data, "orderNumber"));
+        bindText(R.id.tx_name, ToastUtils.getString(data, "name"));
+        bindText(R.id.tx_phone, ToastUtils.getString(data, "phone"));
+        bindText(R.id.tx_mark, ToastUtils.getString(data, "mark"));
+        bindContent(R.id.item_tonnes, ToastUtils.formatNumber(ToastUtils.getString(data, "tonnes")));
+        bindContent(R.id.item_type, ToastUtils.getString(data, "type"));
+        bindContent(R.id.item_time, ToastUtils.getString(data, "time"));
+        ((ImageView) this.findViewById(R.id.ic_head)).setBackgroundResource(headIcons[index % headIcons.length]);
     }
 }
